Downloads of large update packages always start over. Before each download the service deletes any file of the same name in the output folder. A failed attempt, such as a timeout halfway through, leaves a partial file, but the next attempt throws it away and fetches every byte again. That is slow and costly on poor mobile connections.

Callers should be able to ask for a resumed download. The service then keeps the partial file and requests only the missing bytes. Progress should still reflect the whole file. If the server cannot continue from the saved point, the download should quietly fall back to a full one. Existing callers must keep today's behaviour.

Today startDownload builds the target path from the output directory and the name URLUtil.guessFileName gives. If a file already exists at that path it is deleted, and then downloadFile runs. downloadFile opens a plain GET. It accepts only HTTP_OK, and anything else is reported as DOWNLOAD_FAILED_CODE with "response code is:" and the code. It then opens a FileOutputStream on the path, which truncates it, and streams the body into it.

When the transfer breaks, the catch reports the exception message. The finally closes the streams, and the bytes written so far stay on disk. So the partial file does survive a failure. The only thing that destroys it is the unconditional delete at the start of the next attempt. That makes resuming a natural addition: the partial data is already where it needs to be, and the code just never uses it.

I want resuming to be opt-in. SplashActivity calls the four-argument start, and a test drives the service with an intent that carries only the url, directory and receiver extras. Both must behave exactly as now. So I add a public boolean extra, EXTRA_RESUME, read with getBooleanExtra and a default of false. I also add a five-argument start that takes the flag, and the old start delegates to it with false. Callers need the extra's name to build intents themselves, the way the test does, so it has to be public.

The flag travels through startDownload into downloadFile. In startDownload the delete now runs only when we are not resuming, or when the thing at the path is not a plain file. A directory with that name would break the stream either way, and deleting it is what happens now. The comment above the delete is updated to say this.

In downloadFile, when resuming and the target is a file, its length is the offset to continue from. If the offset is greater than zero, I set a Range header of the form "bytes=N-" before connect. An empty leftover file gives offset 0, so no header is sent and the request is a normal full GET.

The response then needs more careful handling than the single HTTP_OK test. A 206 whose Content-Range starts with "bytes N-" means the server is sending the tail we asked for, so the body is appended. A 200 means the server ignored the range and is sending the whole file. In that case the stream is opened without append, so it truncates and the file is rewritten from the start. That is correct and matches today's result.

Two answers mean the server cannot continue from our offset. One is 416 (range not satisfiable). It typically comes back when the leftover file is already as long as the resource, or longer because the resource changed. The other is a 206 whose Content-Range does not start at our offset. In both cases I disconnect, delete the file and call downloadFile again with resume set to false. That retry sends no Range header, so the fallback happens at most once. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the other private constants. I read Content-Range through a small static helper, rangeStartsAt, so the condition stays readable.

I considered treating a 416 as success on the grounds that the file is probably complete. I reject that. The file might be a stale copy of an older release, and reporting DOWNLOAD_SUCCESSFUL_CODE for it would hand the listener the wrong package. A full re-download costs time but is always right.

The retry runs inside the outer try. Its own catch reports any failure, so nothing reaches the outer catch twice. At that point is and fos are still null, so the outer finally has nothing to close. The retry sends exactly the messages a fresh download would.

Any other status keeps today's failure path. The test becomes "not HTTP_OK and not an accepted partial answer", and the message text stays "response code is:" plus the code. The comment above it now mentions 206.

Progress needs an adjustment. For a 206, getContentLength gives the length of the remaining part, not of the whole file. I keep the raw value in contentLength. When appending with a positive length, total becomes existing plus contentLength, and otherwise it is the raw value. The byte counter read now starts at existing when appending and becomes a long. The existing percentage expression, read times 100L divided by total, already works in long arithmetic, and its comment stays true. The total > 0 guard and the read >= total final report keep working unchanged. With no length, total stays at or below zero and progress is suppressed, as it is today.

Take a concrete case. The folder holds 400,000 bytes of a 1,000,000-byte package, and the caller passes resume true. The server answers 206 with Content-Length 600,000 and Content-Range "bytes 400000-999999/1000000". total becomes 1,000,000 and read starts at 400,000. After the first 2048-byte chunk read is 402,048, so the first report is 40. When read reaches 1,000,000 the final report is 100, and success carries the same path as before.

Under today's code, the same call without the flag deletes the 400,000 bytes and starts from 0. The first report comes after 2048 bytes and is 0, and 1,000,000 bytes cross the network. With resume false, or with the old start, nothing changes: the file is deleted, no Range header is sent, a 206 is never expected and the stream truncates.

Tests should cover four cases. A 206 with a matching Content-Range appends and reports progress starting near the saved fraction. A 200 in answer to a range request rewrites the file and reports from 0. A 416, and a 206 starting at the wrong offset, each lead to exactly one full re-download with no Range header. An intent without the extra still deletes an existing file. The existing test that records UPDATE_PROGRESS_CODE values keeps passing, because the resume flag read from its intent is false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP on the IntentService worker thread and reports progress, failure and
- * the saved path back through a ResultReceiver. start packs the url, output directory and receiver
- * into an intent, and onHandleIntent unpacks and checks them. startDownload then picks the target
- * path and deletes any old file there, and downloadFile streams the response to disk. Results go
+ * the saved path back through a ResultReceiver. start packs the url, output directory, receiver and
+ * the optional resume flag into an intent, and onHandleIntent unpacks and checks them. startDownload
+ * then picks the target path and, unless resuming, deletes any old file there, and downloadFile
+ * streams the response to disk, appending to a partial file when the server honours a range
+ * request. Results go
  * back as a result code plus a Bundle keyed by the RESULT_KEY_ names, which
  * DownloadResultReceviver turns into listener calls. Intents are handled one at a time, and
  * resultReceiver is overwritten for each one.
@@ -33,6 +35,12 @@
     public static final String EXTRA_RECEIVER = "receiver";
 
     /**
+     * Optional boolean; when true a partial file left by an earlier attempt is kept and only the
+     * missing bytes are requested. Defaults to false, which starts every download from scratch.
+     */
+    public static final String EXTRA_RESUME = "resume";
+
+    /**
      * Result codes sent to the receiver; DownloadResultReceviver switches on these exact values,
      * so both sides must agree.
      */
@@ -57,6 +65,10 @@
     private static final int READ_TIMEOUT = 10000;
     private static final long UPDATE_PROGRESS_INTERVAL = 500;
     /**
+     * Status a server sends when a range request starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Set from each intent in onHandleIntent and read by downloadFile during that same call.
      */
     private ResultReceiver resultReceiver;
@@ -68,13 +80,23 @@
 
     /**
      * The receiver travels as a Parcelable extra. An empty url is not checked here; it makes
-     * onHandleIntent throw later on the worker thread.
+     * onHandleIntent throw later on the worker thread. The download starts from scratch.
      */
     public static void start(Context context, String url, String outdir, ResultReceiver receiver) {
+        start(context, url, outdir, receiver, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with resume set a partial file of the same name in
+     * outdir is continued instead of being deleted, provided the server supports range requests.
+     */
+    public static void start(Context context, String url, String outdir, ResultReceiver receiver,
+                             boolean resume) {
         Intent intent = new Intent(context, DownloadIntentSerivce.class);
         intent.putExtra(EXTRA_DOWNLOAD_URL,url);
         intent.putExtra(EXTRA_OUTPUT_DIR,outdir);
         intent.putExtra(EXTRA_RECEIVER,receiver);
+        intent.putExtra(EXTRA_RESUME,resume);
         context.startService(intent);
     }
 
@@ -92,10 +114,11 @@
         if(resultReceiver == null){
             throw new IllegalArgumentException("receiver is null");
         }
-        startDownload(url,output_dir);
-    }
-
-    private void startDownload(String url, String output_dir) {
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        startDownload(url,output_dir,resume);
+    }
+
+    private void startDownload(String url, String output_dir, boolean resume) {
         File file;
         // With no directory given, the public Downloads folder is used and its path becomes
         // output_dir.
@@ -116,31 +139,62 @@
 
         output_dir += File.separator + name;
         file = new File(output_dir);
-        // Any existing file of the same name is deleted so the new download replaces it.
-        if (file.exists()) {
+        // Unless resuming, any existing file of the same name is deleted so the new download
+        // replaces it. When resuming, a leftover plain file is kept so downloadFile can continue it.
+        if (file.exists() && (!resume || !file.isFile())) {
             file.delete();
         }
 
-        downloadFile(url, output_dir);
-
-    }
-
-    private void downloadFile(String url, String filePath) {
+        downloadFile(url, output_dir, resume);
+
+    }
+
+    /**
+     * Checks that a 206 answer continues at offset; Content-Range has the form
+     * "bytes start-end/total".
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private void downloadFile(String url, String filePath, boolean resume) {
         InputStream is = null;
         FileOutputStream fos = null;
         Bundle bundle = new Bundle();
         try {
+            // Bytes already on disk from an earlier attempt; only counted when resuming.
+            File target = new File(filePath);
+            long existing = resume && target.isFile() ? target.length() : 0;
+
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
             int responseCode = conn.getResponseCode();
 
-            // Any status other than 200 is sent as DOWNLOAD_FAILED_CODE with the code in the text,
-            // and no output file is opened.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A resumed request the server cannot continue from the saved offset (416, or a 206
+            // whose Content-Range does not start there) falls back once to a full download.
+            if (existing > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, existing)))) {
+                conn.disconnect();
+                target.delete();
+                downloadFile(url, filePath, false);
+                return;
+            }
+
+            // With a 206 the body holds only the missing bytes and is appended; a 200 means the
+            // server ignored the range, so the file is rewritten from its start.
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // Any status other than 200, or 206 for a resumed request, is sent as
+            // DOWNLOAD_FAILED_CODE with the code in the text, and no output file is opened.
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
                 if (resultReceiver != null) {
                     bundle.clear();
                     bundle.putString(RESULT_KEY_FAIL_MSG, "response code is:" + responseCode);
@@ -151,14 +205,16 @@
             }
 
             // getContentLength is -1 when the server sends no length or the length exceeds the int
-            // range.
-            int total = conn.getContentLength();
+            // range. For a 206 it counts only the missing bytes, so the bytes already on disk are
+            // added to get the size of the whole file.
+            int contentLength = conn.getContentLength();
+            long total = contentLength > 0 && append ? existing + contentLength : contentLength;
             is = conn.getInputStream();
 
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(filePath, append);
 
             byte buf[] = new byte[2048];
-            int read = 0;
+            long read = append ? existing : 0;
             int length = 0;
             long updateTime = 0;
             long curTime = 0;
